The next button on the book migration screen starts merging the left book into the right one as soon as it is tapped. The user gets no chance to check which book is the source and which is the target, or how many charges will move. A merge cannot be undone from this screen, so a mix-up of the two sides is costly.

Before any merge starts, ask the user to confirm. Name both books, the number of charges on each, and the direction of the move. Cancelling should leave everything as it was.

Today `startMerge` checks two things in order. It first checks that both `leftBook` and `rightBook` are chosen. It then checks `hasFlows`. If that is true, it starts the animation of `mergeProgress`, makes it visible and calls `SyncService.startMergeAccountBook` with the left id before the right id. Nothing stands between the tap on `btn_next` and that service call.

The two cards look alike, apart from the gradient and the vertical name. The pickers are also easy to confuse: `rl_choose_book1` picks for the left side and `rl_choose_book` picks for the right. So picking the wrong side is a realistic mistake. Once the service call is made, the only way back would be another merge in the opposite direction, and that would not restore the original split.

The screen already has the information a sensible confirmation needs. `bindBook` asynchronously counts each side's charges and writes them as text, for example "12条". It keeps only a boolean, `hasFlows`, and only for the left side. I will keep the last reported count per side in two int fields, `leftFlowCount` and `rightFlowCount`. The subscriber in `bindBook` already branches on `isLeft` for `hasFlows`. I will widen that branch to a block that also stores the count for the left side, and add an else branch that stores the right count. `hasFlows` keeps exactly its current meaning and update rule, so the "无流水,无需合并" refusal behaves as before.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android framework the class already builds on, and it needs no new layout resource. The file's own picker builds a custom `Dialog` from `R.layout.dialog_choose_book`. That would be overkill for a two-button question and would need a new layout. A plain alert with "取消" and "迁移" buttons fits.

I will split the body of today's `hasFlows` branch into a private `performMerge`, unchanged. That keeps the progress-view setup, the `OnAnimatorEndListener` that hides it, and the argument order of `startMergeAccountBook` exactly as they are. `startMerge` then calls a new `confirmMerge` in that branch. `confirmMerge` shows the dialog, and only the positive button calls `performMerge`. The negative button passes a null listener, so cancelling just closes the dialog. `leftBook`, `rightBook`, `mergeProgress` and `migrated` are all left as they were, so the user can tap next again or pick other books.

Here is an example. The left book is named "日常" and has a reported count of 12. The right book is "旅行" with 3. Today a tap on next immediately shows the progress view and starts the service. With the change, a dialog titled "确认迁移" appears first. Its message reads "将把「日常」的12条流水迁移到「旅行」(现有3条),确定继续?". The service is started only after "迁移" is pressed. In a second example the left book has 0 charges. Then `hasFlows` is false, no dialog appears, and the toast "无流水,无需合并" shows exactly as today. If either side is unset, the first toast still wins.

There are some edge cases. `bindBookView` tolerates an empty name by leaving the old text in place. For the message I will fall back to "未命名" when `getName()` is empty, so the dialog never reads "null". The counts can be stale in the same way `hasFlows` already is. If the user picks a new book and taps next before the count arrives, the dialog shows the previous count. I am accepting this rather than resetting the counts in `bindBook`, because a reset would also mean resetting `hasFlows`, and that would change when merges are refused. After a successful merge, the event handler rebinds both books, which refreshes both counts. By then `migrated` is true, though, and next only finishes the screen, so the dialog is not shown again.

Comments have to follow the change. The class header says the left count decides whether a merge may start. I will add that a confirmation naming both books and counts comes first. The doc comment on `startMerge` says it then shows the progress view and calls the service. That now describes `performMerge`, so I will reword it and move the progress description there. The new fields get a short comment saying they stay 0 until the first count arrives.

Callers are unaffected in signature. `newIntent` and the activity's launch path do not change, so `MainActivity` keeps working. The existing Robolectric test probably drives the activity through `btn_next`. If it expects the merge service to start right away, it now has to click the positive button of the shown dialog. That is the behaviour difference the task asks for. A test should check three things: that tapping next with both books set and a left count above zero shows a dialog whose message contains both names and both counts; that the negative button starts no merge and leaves `mergeProgress` hidden; and that the positive button makes the progress view visible.

@@ -2,8 +2,9 @@
  * Lets the user pick two account books, one per side, and start a merge of them through the sync
  * service, passing the left book first. The candidate list is filled once on start, first with
  * personal book types and then with shared books. Each selection paints the book's card and
- * asynchronously counts its charges, and the left count decides whether a merge may start. The
- * outcome arrives as a bus event that updates the button and progress view; after success the
+ * asynchronously counts its charges, and the left count decides whether a merge may start. Before
+ * starting, the user confirms a dialog naming both books, their charge counts and the direction.
+ * The outcome arrives as a bus event that updates the button and progress view; after success the
  * button closes the screen.
  */
 package com.lormevio.accounting.jz.setup;
@@ -12,8 +13,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,6 +59,14 @@
      * and it stays false until the first count arrives.
      */
     private boolean hasFlows;
+
+    /**
+     * Charge counts last reported for each side, shown in the merge confirmation. They stay 0
+     * until the first count for that side arrives.
+     */
+    private int leftFlowCount;
+
+    private int rightFlowCount;
 
     /**
      * Books chosen on each side; bindBookView assigns them and startMerge needs both non-null.
@@ -166,8 +177,12 @@
                     public void accept(Integer integer) throws Exception {
                         // Only the left count drives hasFlows, so startMerge checks the left
                         // book's charges.
-                        if (isLeft)
+                        if (isLeft) {
                             hasFlows = integer > 0;
+                            leftFlowCount = integer;
+                        } else {
+                            rightFlowCount = integer;
+                        }
                         ((TextView) findViewById(isLeft ? R.id.flow_count : R.id.flow_count2))
                                 .setText(integer + "条");
                     }
@@ -221,14 +236,47 @@
     }
 
     /**
-     * Requires both sides to be chosen and the left book to have charges. It then shows the
-     * progress view, which hides itself when its animation ends, and asks the sync service to
-     * merge with the left book id before the right one.
+     * Requires both sides to be chosen and the left book to have charges. It then asks the user to
+     * confirm the merge; only a confirmation starts it.
      */
     private void startMerge() {
         if (leftBook == null || rightBook == null)
             showToast("请选择导出和导入账本!");
         else if (hasFlows) {
+            confirmMerge();
+        } else {
+            showToast("无流水,无需合并");
+        }
+    }
+
+    /**
+     * Shows a dialog naming the source and target books with their last reported charge counts.
+     * Cancelling changes nothing; confirming starts the merge.
+     */
+    private void confirmMerge() {
+        String leftName = TextUtils.isEmpty(leftBook.getName()) ? "未命名" : leftBook.getName();
+        String rightName = TextUtils.isEmpty(rightBook.getName()) ? "未命名" : rightBook.getName();
+        String message = "将把「" + leftName + "」的" + leftFlowCount + "条流水迁移到「"
+                + rightName + "」(现有" + rightFlowCount + "条),确定继续?";
+        new AlertDialog.Builder(this)
+                .setTitle("确认迁移")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("迁移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMerge();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress view, which hides itself when its animation ends, and asks the sync
+     * service to merge with the left book id before the right one.
+     */
+    private void performMerge() {
+        {
             mergeProgress = (MergeBookProgressView) findViewById(R.id.merge_progress);
             mergeProgress.startProgress();
             mergeProgress.setOnAnimatorEndListener(new MergeBookProgressView.OnAnimatorEndListener() {
@@ -240,8 +288,6 @@
             mergeProgress.setVisibility(View.VISIBLE);
             SyncService.startMergeAccountBook(MigrateBookActivity.this, JZApp.getCurrentUser().getUserId(),
                     leftBook.getBooksId(), rightBook.getBooksId());
-        } else {
-            showToast("无流水,无需合并");
         }
     }
 
